Number verification always goes to one hard-wired service address. Anyone who wants to try the verify step against a staging or local test server has to alter the source first. Let the caller choose the base address for a verify request, with or without a trailing slash. Callers that choose nothing must keep sending to the address used today.

The address is decided inside `buildUrl`, which takes no arguments and joins two constant strings: the base address and the path `/v1/users/verify`. The constructor passes the result straight to `super`, so the target is settled before any caller has a say in it. The number, iid, token and listener are all supplied from outside, while the server is not, and that is the one thing a test or a staging build most needs to replace.

I add a second constructor that takes the base address as a sixth argument, and let the existing one delegate to it with the current address held in a constant. A setter would not fit, because the URL is handed to `super` during construction and is treated as fixed from then on. A mutable static would fit even less, since one test could redirect every later request. Callers build the request directly and pass it to `volleyHelper.addRequest`, so the five-argument constructor keeps its signature and its meaning. The new argument goes after the listener, so it does not sit among the three neighbouring strings, where a swap would compile silently.

Only the base is open to choice. The path belongs to what this request does and stays inside `buildUrl`, so a caller cannot aim a verify request at some other operation by passing a full endpoint. People write base addresses both with and without a closing slash, and plain joining would give a double slash in the first case, which some servers treat as a different path. I therefore drop slashes from the end of the base before appending the path. The default has none there, so its URL comes out character for character as before, and the debug line still logs the finished URL.

Take a staging base that ends in `/api/`. Today there is no argument to pass it in, and the request goes to the built-in address regardless. With the new constructor the loop steps back over the last slash and the URL ends in `/api/v1/users/verify`. A base ending in `/api` gives exactly the same URL, and so does one ending in `/api//`. A null base fails with a `NullPointerException` while the request is being constructed, which I find acceptable because callers without a preference have the shorter constructor. The base is not otherwise checked, so one that carries a query string would produce a wrong URL; the Javadoc asks for scheme, host and an optional path prefix only.

Two comments stop being true and need mending: the one in the constructor that explains why `buildUrl` takes no arguments, and the sentence in the header saying the URL depends only on constants. A test should pin down that the five-argument constructor still yields the present URL, and that a custom base gives one and the same URL with no trailing slash, with one and with several. `getUrl` from Volley should be enough to observe all of that without any network, provided the parent class leaves it alone, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds a Volley POST request that sends the msisdn, iid and iid token as a JSON body and parses
- * the reply into a VerifyResponse. The URL depends only on constants and is fixed in the
- * constructor. The body is rebuilt from the three final fields each time Volley calls getBody. The
- * parsed object goes back to Volley as a success, together with the response's cache headers.
+ * the reply into a VerifyResponse. The URL is a base address plus a constant path and is fixed in
+ * the constructor. The body is rebuilt from the three final fields each time Volley calls getBody.
+ * The parsed object goes back to Volley as a success, together with the response's cache headers.
  */
 package com.selvarex.talk2.volley.request;
 
@@ -26,14 +26,26 @@
 
 public class VerifyRequest extends AbstractTalkRequest<VerifyResponse> {
     private static final String logTag = VerifyRequest.class.getSimpleName();
+    private static final String DEFAULT_BASE_URL = "https://api.service.example/brandx";
 
     private final String msisdn, iid, iidToken;
     private final Context context;
 
     public VerifyRequest(Context context, String msisdn, String iid, String iidToken,
                          VolleyListener<VerifyResponse> listener) {
-        // buildUrl takes no arguments because the URL is built only from constant strings.
-        super(Request.Method.POST, VolleyRequestType.WALLET_VERIFY, buildUrl(), listener);
+        this(context, msisdn, iid, iidToken, listener, DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Sends the request to another server, for example a staging or local test server.
+     *
+     * @param baseUrl scheme, host and optional path prefix, with or without a trailing slash;
+     *                the path of the verify call is appended to it
+     */
+    public VerifyRequest(Context context, String msisdn, String iid, String iidToken,
+                         VolleyListener<VerifyResponse> listener, String baseUrl) {
+        // buildUrl is static because it runs before the superclass constructor.
+        super(Request.Method.POST, VolleyRequestType.WALLET_VERIFY, buildUrl(baseUrl), listener);
 
         this.msisdn = msisdn;
         this.iid = iid;
@@ -74,9 +86,15 @@
         return Response.success(verifyResponse, HttpHeaderParser.parseCacheHeaders(response));
     }
 
-    private static String buildUrl() {
+    private static String buildUrl(String baseUrl) {
+        // The path starts with a slash, so slashes at the end of the base are dropped.
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+
         StringBuilder builder = new StringBuilder();
-        builder.append("https://api.service.example/brandx");
+        builder.append(baseUrl, 0, end);
         builder.append("/v1/users/verify");
 
         TalkLog.debugTagged(logTag, builder.toString());
